Loading a CSV file breaks on the part before the data. A file whose header row is very long, as with a log of several hundred channels, can fail to load although its content is valid. An empty file, or one that holds only "#" comment lines, makes `readLines()` throw a null pointer exception instead of returning null. Header rows of any length should load, and a file with nothing after its comments should simply give null. Comments, column names and data of files that load today must come out unchanged.

The comment scan in `readLinesLoop` decides whether a line is a comment by reading the whole line. It calls `mark(5000)`, then `readLine()`, and tests `startsWith("#")`. When the test fails it leaves the loop, and `reset()` rewinds so that `CsvReader` can read the header row from its start. Both problems come from that approach: the rewind distance depends on the length of the header row, and the result of `readLine()` is used as if there were always another line.

The first problem is the mark limit. A `BufferedReader` only promises to rewind while no more than the marked number of characters has been read. Once the buffer has to be refilled after that limit, the mark is dropped and `reset()` throws an `IOException`. Take a header row of 12,000 characters and the default buffer of 8,192. `readLine()` consumes all of the row, the buffer is refilled well past 5,000 characters, and `reset()` fails. A row of 6,000 characters may survive or fail depending on where the refill falls, which makes the fault look random.

The second problem is the end of input. For a file containing only `# boat 7`, the first pass stores the comment and the second `readLine()` returns null, so `line.startsWith("#")` throws a `NullPointerException`. An empty file does the same on the first pass. This happens before the `try` block begins, so that block cannot turn it into a null result, and a direct caller of `readLines()` gets the exception.

Raising 5000 to a larger number is the obvious small fix, but it only moves the limit, and a larger limit can make the reader allocate a larger buffer. Keeping the first non-comment line as a string and handing it back to the parser would need a reader that joins the string to the rest of the stream, and it would also have to restore the line ending. Neither is necessary, because one character is enough to recognise a comment. I therefore look at the next character, rewind, and call `readLine()` only when that character is `#`. The header row is then never consumed by the scan.

The limit for this look-ahead has to be 2 rather than 1. After `readLine()` ends on a carriage return, `BufferedReader` leaves the following line feed in place and skips it on the next `read()`. That one call can therefore pass two characters. If the buffer ended exactly after the line feed, a limit of 1 would invalidate the mark and bring back the same failure, only more rarely. I want a comment on the helper that says this, since 2 looks like a mistake otherwise.

With the new scan, the 12,000-character header leaves the loop after one character is examined, and the parser starts at the beginning of the row. The file with only `# boat 7` stores its comment, then the look-ahead returns -1. I handle that value explicitly by setting `finished` and returning from `withContext`, so the function returns null without relying on how `CsvReader` treats empty input. The comment about `reset()` beside `skipLines(0)` must change too, because the comment lines are now consumed and nothing is re-read there.

Ordinary files keep their results. A line counts as a comment exactly when its first character is `#`, which is what `startsWith("#")` tests. A blank line still ends the comment section, because the look-ahead sees its line ending rather than `#`. Each comment is still passed to `addComment` in full and in order, and `lineNo` still counts them.

Tests should pin down a header row longer than 8,192 characters, both with and without comments before it, and check that the first column name is complete. They should also cover an empty input and a comments-only input, each returning null from `readLines()` without an exception. One more case should use CRLF line endings with a comment sized so that its line feed is the last character in the buffer, which a `BufferedReader` with a small explicit size makes easy to arrange.

@@ -3,9 +3,9 @@
  * remaining row supplies the value names, and each later row that yields values becomes a
  * SailPoint. Each column then gets a shared value info whose units come from the bracket content
  * of its raw name, sog and cog are computed when the file lacks them, and the points are processed
- * and summarized. readInternalFile wraps the parse and fills the header's source, file name and,
- * when the file has none, boat number and color; failures and cancellation are logged and give
- * null.
+ * and summarized. A file with no data rows, even one that is empty or holds only comments, gives
+ * null. readInternalFile wraps the parse and fills the header's source, file name and, when the
+ * file has none, boat number and color; failures and cancellation are logged and give null.
  */
 package app.csv
 
@@ -66,6 +66,16 @@
 }
 
 
+// Returns the next character without consuming it, or -1 at the end of the input.
+private fun BufferedReader.peekChar(): Int {
+    // The limit is 2 because after a line ending in CRLF the reader still has to skip the line
+    // feed, so a single read() can pass two characters.
+    this.mark(2)
+    val next = this.read()
+    this.reset()
+    return next
+}
+
 private suspend fun BufferedReader.readLinesLoop(): BralaVex? {
 
     val measPoints = BralaVex()
@@ -77,29 +87,24 @@
     withContext(kotlinx.coroutines.Dispatchers.IO) {
 
         // Skip comments
-        while (true) {
-            // Re-marking before every read lets reset() rewind to the start of the first
-            // non-comment line. A BufferedReader can only reset within the mark limit, so that
-            // line must be shorter than 5000 characters; otherwise reset throws and
-            // readInternalFile returns null.
-            this@readLinesLoop.mark(5000)
-            val line = this@readLinesLoop.readLine()
-            if (line.startsWith("#")) {
-                lineNo++
-                measPoints.header().addComment(line)
-            } else {
-                break
-            }
+        // Only the first character of a line is examined before it is read, so the first
+        // non-comment line stays unread whatever its length.
+        while (this@readLinesLoop.peekChar() == '#'.code) {
+            lineNo++
+            measPoints.header().addComment(this@readLinesLoop.readLine())
         }
 
-        // Reset to reread
-        this@readLinesLoop.reset()
+        // Nothing follows the comments, so there is neither a header row nor data.
+        if (this@readLinesLoop.peekChar() == -1) {
+            finished = true
+            return@withContext
+        }
 
         try {
             // Begin processing
             val begin = System.currentTimeMillis()
-            // reset() rewinds to the first non-comment line, so no lines need to be skipped
-            // here.
+            // The comment lines are already consumed and the reader stands at the start of the
+            // first non-comment line, so no lines need to be skipped here.
             val reader = CsvReader.skipLines(0).read(this@readLinesLoop)
 
             if (reader.hasNext()) {
